The gauge frame drawer does everything in one long invoke method: choosing the brush, drawing the ticks, the rotated arc, the needle and the hub. Because of this it works out the same centre three times and reads valueState twice per frame. If the state changes between those two reads, the needle's tip and its angle come from different values, and the needle is drawn skewed. Each stage should be its own readable step. The whole frame should work from one value and one centre, and the output for a steady value should stay exactly as it is today.

Today invoke draws a whole frame in one pass. It checks the receiver and computes areaSize from the draw context. It builds the brush from GaugeComposables.colorStops and walks angles to pick tick angles by sweepIndices. It draws each tick, rotates the canvas around the centre to draw the arc, restores, and then builds the needle and hub. Every stage shares the method's local variables. The frame centre is recomputed three times from drawScope.getSize(), as center inside the tick loop, as rotationCenter before the save, and as ellipseCenter after the restore. The file's header comment already says that valueState is read twice per call: once into negatedValue for the edge point, and once into value for the needle angles.

The double read is the real defect. The edge point on the ellipse is placed from the first read. The needle angle, the perpendicular sideRadians, the pull-back direction of needleEnd and so the four corners all come from the second read. If the state changes between them, the two halves disagree. Take a first read of 90 and a second of 0. negatedValue is -90, valueRadians is -π/2, and edgePoint lands at the top-centre of the ellipse. But needleRadians is then 0 and sideRadians is (90 - -0)/180·π = π/2. needleEnd is pulled back horizontally from that top point rather than toward the centre, and the corners are spread vertically. The result is a sliver that no longer points along its own axis. With one read, both halves use 90: needleRadians is -π/2, sideRadians is π, the pull-back runs straight down toward the pivot, and the corners spread horizontally, as they should.

I want invoke to read valueState exactly once, as a float snapshot, and hand it to the needle stage. Inside that stage, value becomes the widened snapshot and negatedValue is simply -value. Negation is exact in floating point, so -(double) f and -((double) f) give the same bits. The trigonometry downstream is unchanged: valueRadians and needleRadians are the same expressions over the same numbers, so a steady value draws exactly the same frame as today.

The centre gets the same treatment. invoke computes frameCenter once from drawScope.getSize() and passes it to the ticks, to the rotation and to the needle's edge point. This is safe because nothing between those points changes the size. The drawLine calls do not touch it, the rotation only transforms the canvas, and after the restore the code explicitly calls drawContext.setSize(previousSize), which puts back the size read before the transform. The needle's pivot still comes from drawScope.getCenter() in a portrait area, and the landscape branch still uses bottomPadding plus the hub radius. I leave both as they are, because they are a different concept from the arc centre.

With the inputs settled, the rest of the work is splitting the body into named steps: buildBrush, drawTicks, drawRotatedArc and drawNeedle, called in that order from invoke. Order matters. The ticks go under the arc, the arc's save and restore must finish before anything else is drawn, and the needle must be filled before the hub disc and ring so the hub covers its base. invoke keeps that sequence, and so the drawn layering is exactly what it is now.

I could have kept one method and only hoisted the value read, which would fix the bug with a one-line change. But the method mixes four jobs that share nothing except areaSize, a centre and the value, and passing those explicitly is what makes the single-snapshot guarantee visible. A reader of drawNeedle can then see from its signature that it never goes back to valueState. I also considered making the snapshot a field set at the top of invoke. I rejected that, because the drawer is a long-lived lambda, and a field would turn a per-frame value into shared mutable state.

Splitting is cheap here because of how the code is nested. The brush, tick, arc and needle code already sits at the method-body indentation, so each stage keeps its lines at the same depth. Only the method boundaries appear between them. buildBrush declares Brush brush itself and returns it, and it takes areaCenter, which is still Offsets.halfOf(areaSize). The empty-colorStops case is untouched: a list of size zero still reaches the else branch, and CollectionsKt.first still throws NoSuchElementException. That comment stays true, and callers that pass one or more colours get the same brush.

Two helpers remove the most repetitive geometry. pointAt(center, radians, radiusX, radiusY) returns the centre plus (float) cos times radiusX and (float) sin times radiusY. The tick endpoints call it with equal radii, and the edge point calls it with areaWidth / 2 and halfAreaHeight. The casts and multiplication order are the same as in the present lines, so the results match bit for bit. For width 200, arcSize 20, arcThickness 10 and an angle of 90, radians is -π/2. tickStart is then the centre plus roughly (0, -85) and tickEnd the centre plus roughly (0, -95), exactly as the present inline expressions give.

sideOffset(sideRadians, width) builds the perpendicular half-width offset, (float) cos times width / 2.0f and -(float) sin times width / 2.0f, with the same evaluation order as the four corner lines now use. The needle stage computes baseOffset from baseWidth and tipOffset from tipWidth once. corner1 and corner4 then subtract and add baseOffset at the pivot, and corner2 and corner3 subtract and add tipOffset at needleEnd. The visiting order 1, 2, 3, 4 and the close back to 1 stay, so the outline still does not cross itself. I leave the needleEnd line alone: it is a minus along the needle direction, not a point on an ellipse, and forcing it through pointAt with negated radii would hide its meaning.

The helpers are static, because they need nothing from the instance. They use only OffsetOps and Offsets, which the file already calls in the same way, so no import changes. DrawContext, NativeCanvas and the rest are still used by the arc and needle stages.

Comments need mending in a few places. The header comment's sentence about valueState being read twice becomes false and has to say it is read once, with that one value giving both the edge point and the needle angles. It should also mention that each step has its own method. The edge-point comment spoke of an ellipse with radii areaWidth/2 and halfAreaHeight but did not name ellipseCenter. Since that local is gone, the comment should name the shared centre. The class Javadoc still holds, because invoke still needs a DrawScope and still draws everything in one pass.

Callers see nothing new. The constructor, its thirteen parameters and all public fields are unchanged. The call in GaugeComposables that passes a new FloatState(angleOf(percent)) along with the stroke-width-derived values compiles and draws the same picture. The one visible difference is deliberate: a state that changes mid-frame can no longer tear the needle, and valueState.getValue() is now called once per frame instead of twice.

A test should pin both sides. With a fixed value and a recording DrawScope, the needle path's four corners, the tick endpoints and the arc call should equal what the single-method code produced, for example value 90 in a 200 by 200 area. A second test should use a state whose getValue counts its calls, and perhaps returns a different number on each call. It should assert one call per invoke, and that needleEnd lies on the line from pivot to edgePoint. A landscape area is also worth one case, so that the pivot still sits bottomPadding plus indicatorWidth above the bottom edge.

@@ -4,8 +4,9 @@
  * selected entries of angles, and draws the arc inside a canvas save/restore so that only the arc
  * takes the GaugeComposables.arcAlpha rotation. Last, it draws the needle as a filled
  * four-cornered outline from a pivot toward the point that matches valueState. It draws the hub
- * disc and its stroked ring over the needle's base. valueState is read twice per call, once for
- * the edge point and once for the needle angles.
+ * disc and its stroked ring over the needle's base. valueState is read once per call, and that
+ * one value gives both the edge point and the needle angles. Each of these steps has its own
+ * method, and invoke runs them in that order around one shared centre.
  */
 package app.gauge;
 
@@ -87,12 +88,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Brush brush;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long areaSize = Offsets.sizeOf(SizeOps.width(drawScope.getDrawContext().getSize()), SizeOps.height(drawScope.getDrawContext().getSize()));
         // Half of the area size, passed as the sweep gradient's centre.
         long areaCenter = Offsets.halfOf(areaSize);
+        // The centre of the draw scope, shared by the ticks, the arc rotation and the needle's
+        // edge point. Nothing below changes the size before it is used.
+        long frameCenter = Offsets.of(SizeOps.width(drawScope.getSize()) / 2.0f, SizeOps.height(drawScope.getSize()) / 2.0f);
+        // valueState is read once per frame, so the needle's edge point and its angles come from
+        // the same value even if the state changes while the frame is drawn.
+        float value = ((Number) this.valueState.getValue()).floatValue();
+        Brush brush = buildBrush(areaCenter);
+        drawTicks(drawScope, areaSize, frameCenter);
+        drawRotatedArc(drawScope, areaSize, frameCenter, brush);
+        drawNeedle(drawScope, areaSize, frameCenter, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the arc's brush from GaugeComposables.colorStops: a solid colour for a single stop,
+     * otherwise a sweep gradient centred on areaCenter.
+     */
+    private Brush buildBrush(long areaCenter) {
+        Brush brush;
         List colorStops = GaugeComposables.colorStops;
         // An empty colorStops list also reaches the else branch, where CollectionsKt.first throws
         // NoSuchElementException.
@@ -129,6 +148,14 @@
             }
             brush = new SweepGradient(areaCenter, colors, positions);
         }
+        return brush;
+    }
+
+    /**
+     * Draws a tick line across the arc band, around center, for each entry of angles whose index
+     * is listed in GaugeComposables.sweepIndices.
+     */
+    private void drawTicks(DrawScope drawScope, long areaSize, long center) {
         ArrayList tickAngles = new ArrayList();
         int index = 0;
         for (Object angle : this.angles) {
@@ -164,12 +191,17 @@
             // 200, arcSize 20 and arcThickness 10 give radii 85 to 95.
             float innerRadius = SizeOps.width(areaSize) / 2 - halfArc - halfThickness;
             float outerRadius = SizeOps.width(areaSize) / 2 - halfArc + halfThickness;
-            long center = Offsets.of(SizeOps.width(drawScope.getSize()) / 2.0f, SizeOps.height(drawScope.getSize()) / 2.0f);
-            long tickStart = OffsetOps.plus(center, Offsets.of((float) Math.cos(radians) * innerRadius, (float) Math.sin(radians) * innerRadius));
-            long tickEnd = OffsetOps.plus(center, Offsets.of((float) Math.cos(radians) * outerRadius, (float) Math.sin(radians) * outerRadius));
+            long tickStart = pointAt(center, radians, innerRadius, innerRadius);
+            long tickEnd = pointAt(center, radians, outerRadius, outerRadius);
             drawScope.drawLine(this.trackColor, tickStart, tickEnd, this.trackWidth, 1, 1.0f, null, 3);
         }
-        long rotationCenter = Offsets.of(SizeOps.width(drawScope.getSize()) / 2.0f, SizeOps.height(drawScope.getSize()) / 2.0f);
+    }
+
+    /**
+     * Draws the arc with brush inside a canvas save/restore, so that only the arc takes the
+     * GaugeComposables.arcAlpha rotation about rotationCenter.
+     */
+    private void drawRotatedArc(DrawScope drawScope, long areaSize, long rotationCenter, Brush brush) {
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         // The save here and the restore after drawArc keep the rotation off everything drawn
@@ -187,20 +219,27 @@
         drawContext.getCanvas().restore();
         // Puts back the size read before the transform, once the canvas state has been restored.
         drawContext.setSize(previousSize);
-        double negatedValue = -(double) ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Draws the needle as a filled four-cornered outline from a pivot toward the point that
+     * matches valueSnapshot, then the hub disc and its stroked ring over the needle's base. The
+     * one value gives both the edge point and the needle angles.
+     */
+    private void drawNeedle(DrawScope drawScope, long areaSize, long center, float valueSnapshot) {
+        double value = valueSnapshot;
+        double negatedValue = -value;
         double halfTurn = 180;
         float areaWidth = SizeOps.width(areaSize);
         float halfAreaHeight = SizeOps.height(areaSize) / 2;
-        long ellipseCenter = Offsets.of(SizeOps.width(drawScope.getSize()) / 2.0f, SizeOps.height(drawScope.getSize()) / 2.0f);
         // The value is treated as degrees measured anticlockwise from the right; value 90 gives
-        // -π/2, so edgePoint is the top-centre of the ellipse with radii areaWidth/2 and
-        // halfAreaHeight.
+        // -π/2, so edgePoint is the top-centre of the ellipse around center with radii
+        // areaWidth/2 and halfAreaHeight.
         double valueRadians = (float) ((negatedValue / halfTurn) * Math.PI);
-        long edgePoint = OffsetOps.plus(ellipseCenter, Offsets.of((float) Math.cos(valueRadians) * (areaWidth / 2), (float) Math.sin(valueRadians) * halfAreaHeight));
+        long edgePoint = pointAt(center, valueRadians, areaWidth / 2, halfAreaHeight);
         // The gap grows with arcSize but is capped at 18 dp; for example, 6 dp plus a 20 dp arc
         // still gives 18 dp.
         float pullBack = Math.min(drawScope.toPx(6) + this.arcSize, drawScope.toPx(18));
-        double value = ((Number) this.valueState.getValue()).floatValue();
         float hubRadius = this.indicatorWidth;
         long pivot;
         // In a landscape area the pivot sits at the bottom centre, raised by bottomPadding plus
@@ -222,10 +261,12 @@
         // short of the arc.
         long needleEnd = OffsetOps.minus(edgePoint, Offsets.of((float) Math.cos(needleRadians) * reach, (float) Math.sin(needleRadians) * reach));
         // Needle outline: wide at the pivot, narrow at the tip
-        long corner1 = OffsetOps.minus(pivot, Offsets.of((float) Math.cos(sideRadians) * baseWidth / 2.0f, -(float) Math.sin(sideRadians) * baseWidth / 2.0f));
-        long corner2 = OffsetOps.minus(needleEnd, Offsets.of((float) Math.cos(sideRadians) * tipWidth / 2.0f, -(float) Math.sin(sideRadians) * tipWidth / 2.0f));
-        long corner3 = OffsetOps.plus(needleEnd, Offsets.of((float) Math.cos(sideRadians) * tipWidth / 2.0f, -(float) Math.sin(sideRadians) * tipWidth / 2.0f));
-        long corner4 = OffsetOps.plus(pivot, Offsets.of((float) Math.cos(sideRadians) * baseWidth / 2.0f, -(float) Math.sin(sideRadians) * baseWidth / 2.0f));
+        long baseOffset = sideOffset(sideRadians, baseWidth);
+        long tipOffset = sideOffset(sideRadians, tipWidth);
+        long corner1 = OffsetOps.minus(pivot, baseOffset);
+        long corner2 = OffsetOps.minus(needleEnd, tipOffset);
+        long corner3 = OffsetOps.plus(needleEnd, tipOffset);
+        long corner4 = OffsetOps.plus(pivot, baseOffset);
         PathBuilder pathBuilder = androidx.compose.ui.graphics.a_2.g();
         // The corners are visited in order 1, 2, 3, 4, then closed back to 1, so the outline does
         // not cross itself.
@@ -244,6 +285,21 @@
         // The ring has the same radius as the hub and a 2 dp stroke, and is drawn last so its
         // outline lies over the disc edge.
         DrawScope.drawCircle(drawScope, this.hubRingColor, hubRadius, pivot, ringStroke, 104);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the point at radians from center on the ellipse with radii radiusX and radiusY;
+     * equal radii give a point on a circle.
+     */
+    private static long pointAt(long center, double radians, float radiusX, float radiusY) {
+        return OffsetOps.plus(center, Offsets.of((float) Math.cos(radians) * radiusX, (float) Math.sin(radians) * radiusY));
+    }
+
+    /**
+     * Returns half of width along the needle's side direction sideRadians, with the y sign
+     * flipped for screen coordinates; the corners sit this far either side of a point.
+     */
+    private static long sideOffset(float sideRadians, float width) {
+        return Offsets.of((float) Math.cos(sideRadians) * width / 2.0f, -(float) Math.sin(sideRadians) * width / 2.0f);
     }
 }
